Sprite animation timing drifts and cannot be controlled. When a frame update arrives late, at most one animation frame advances and the leftover time is thrown away, so animations run slow whenever the frame rate drops. The first update after play() also advances right away, so frame 0 is barely shown. The speed factor is fixed at normal, and there is no way to hold an animation on its current frame and later continue from the same point.

Animations should keep wall-clock pace with a bounded catch-up and give frame 0 its full delay. Callers need an adjustable playback speed and a pause and resume that keeps timing.

The animation half of run() compares System.currentTimeMillis() - lastRunTime against spInfo.delay * delayMul / 16. When the difference exceeds it, curFrame goes up by exactly one and lastRunTime is set to the current time. Two things follow. A call that arrives two or three delays late still moves only one frame. And because lastRunTime jumps to "now", whatever overshoot there was is lost. Animation speed is therefore tied to how often run() is called rather than to the delay the resource asks for. On a slow frame rate every animation plays slower than designed, and even at a steady rate each frame lasts the delay plus up to one call interval.

Here is a concrete case with delay 100 and delayMul 16, so the threshold is 100 ms. Say lastRunTime is L and the next call comes at L+250. The present lines advance one frame and set lastRunTime to L+250, so the next advance needs a call after L+350. What I want is two frames at that call, with lastRunTime left at L+200. The third frame then falls due after L+300, as it would have if calls had been frequent.

The second weakness is the start. lastRunTime begins at 0, and its comment says that this makes the first run advance at once. play() sets curFrame to 0 when it restarts but never touches lastRunTime. After play() on a fresh sprite, the very next run() therefore moves to frame 1, and frame 0 is only visible if a draw happens to fall between the two calls. The same applies whenever play() restarts after a long stop, because lastRunTime is old. I will treat 0 as "clock not started". play() resets it to 0 when it restarts at frame 0, and run() starts the clock at the current time instead of advancing. This is a visible behaviour change: frame 0 now lasts a full delay. It is the point of the work, and the field comment has to say so.

For the catch-up itself I considered computing the number of due frames in one division. A loop that adds frameDelay to lastRunTime per step reads better next to the existing code, though. It also lets the wrap and loop-count logic run between steps. That matters because one late call can cross the end of a series, and each pass must be counted, or playback must stop exactly where the old code would have stopped. So the wrap block moves into a private helper that both the loop and the code after it call. The helper keeps the present semantics. When curFrame reaches frames.size(), it goes back to 0. If loopTime >= 0, it either increments loopTime while below loopTimeMax or clears isPlaying. The loop condition also checks isPlaying, so a sprite that finishes its last pass mid-catch-up stops on frame 0 and advances no further.

Catch-up must be bounded. After a long stall, such as the game being suspended, replaying hundreds of frames in one call would be wasted work and would burn through finite loops silently. I cap the steps per call at the series length, with a minimum of one step. When the cap is hit, lastRunTime is set to now, so the backlog is dropped and the next frame gets a normal delay. This keeps the worst case small without making ordinary lateness lose time.

A zero or negative frame delay needs its own path. With frameDelay 0, adding it to lastRunTime never catches up to now, and the loop would only end through the cap. In that case I keep the old rule exactly: advance once when now - lastRunTime exceeds frameDelay, then set lastRunTime to now. A resource with delay 0 therefore behaves as it does today. The product is also computed in long now. Casting before the multiply only avoids an int overflow for very large delays and gives the same value otherwise.

The speed factor delayMul exists and its comment says 16 is normal speed, but it is private and never assigned. I add a setter and a getter. The value stays in sixteenths of spInfo.delay, so 32 halves the speed and 8 doubles it. Values below 1 are taken as 1. A factor of 0 would make every frame delay 0 and turn the animation into one frame per call, which is never what "faster" means. A simple public setter on this class suits the engine better than something like a global time scale, because animations are per sprite, and the class already exposes its other state through plain setters such as setColorIndex and setLoop.

Pause is the other missing control. Today the only way to stop is showFrame with playing false, which clears isPlaying for good. A later play() on the same series then restarts at frame 0, because play() restarts whenever isPlaying is false. Pause should instead freeze the animation without ending playback. I keep a paused flag and the time pause was called. run() skips the animation block while paused, so curFrame and loopTime hold. Resume shifts lastRunTime forward by the paused duration, so the frame continues with exactly the part of its delay that was left. If the clock had not started yet (lastRunTime 0), there is nothing to shift. Pause does nothing when the sprite is not playing or is already paused, so a second pause cannot move the recorded start.

Pause affects only the animation. Movement integration under enable is untouched, because enable already covers freezing the whole sprite, and the two controls stay independent.

Playing again has to interact sensibly with pause. play() on the running series, while paused, currently only updates the loop count. If it just cleared the flag, the clock would see the whole pause as elapsed time and catch up several frames. So play() calls resume(), which applies the shift. When play() restarts, lastRunTime has just been set to 0, so resume clears the flag and shifts nothing. The play() comment, which says replaying the running series only updates the loop count, has to mention that it now also resumes.

showFrame with playing false clears isPlaying, and it now also clears paused. Otherwise a stopped sprite could report isPaused() as true. A later resume would then shift a lastRunTime that play() is about to reset anyway. play() itself calls showFrame(series, 0), which clears isPlaying and paused before play() switches playback back on. That order is harmless because play() ends with resume() and isPlaying = true.

Other call sites keep working. ActLayer calls play(flips1, -1) and run(), and the sprites it creates now show frame 0 for one delay before moving on. Endless loops behave as before, because loopTime stays negative and the helper never counts or stops. SurfaceLayer, MapInfo and BaseRes only construct, draw, read the series and info, and set x, and nothing they read changes. The class header comment, which says run advances frames against spInfo.delay, gains the scale, the pause and the catch-up so that it stays accurate.

Tests can use a spInfo with a known delay and a small series, and set lastRunTime directly from the same package. They should pin down a few things. A call 250 ms after L with delay 100 lands two frames on and leaves lastRunTime at L+200. The first run after play() stays on frame 0. A call far behind advances no more than the series length and leaves lastRunTime at now. A finite loop that ends during catch-up stops with isPlaying false on frame 0. Pause followed by resume keeps curFrame, and the pause length does not produce extra frames. setDelayMul(0) reads back as 1.

@@ -2,8 +2,9 @@
  * An animated sprite that moves with sub-pixel precision: position is kept both in whole pixels
  * (x, y) and in hundredths (centiX, centiY), with velocity and acceleration also in hundredths per
  * frame. run() is called once per frame: when enabled it integrates acceleration into velocity and
- * velocity into position, and while playing it advances the frame of the current series by
- * wall-clock time against spInfo.delay. spInfo.frames is a Vector of series, each a Vector of
+ * velocity into position, and while playing and not paused it advances the frame of the current
+ * series by wall-clock time against spInfo.delay scaled by delayMul/16, catching up on frames a
+ * late call has missed. spInfo.frames is a Vector of series, each a Vector of
  * frames, and the current series/frame pair is what draw hands to SpriteInfo.drawEx.
  */
 package engineBase.gameUnit;
@@ -28,9 +29,18 @@
     // 动画每帧延迟与spInfo中所设置的延迟的比例（16为原速）
     private int delayMul = 16;
     /**
-     * Time in ms of the last frame advance; starting at 0 makes the first run advance at once.
+     * Time in ms up to which frame advances have been accounted for. 0 means the clock has not
+     * started: the first run while playing starts it at the current time instead of advancing.
      */
     long lastRunTime = 0L;
+    /**
+     * True while playback is held by pause; the frame stays put and the clock does not run.
+     */
+    private boolean paused = false;
+    /**
+     * Time in ms when pause was called, used by resume to shift lastRunTime.
+     */
+    private long pauseStartTime = 0L;
     private boolean visable = true;
     /**
      * Passed to drawEx on every draw; -1 unless a constructor or setColorIndex sets it.
@@ -120,6 +130,42 @@
 	public void setColorIndex(int colorIndex) {
 		this.colorIndex = (byte) colorIndex;
 	}
+
+	/**
+	 * Sets the frame delay scale in sixteenths of spInfo.delay: 16 is normal speed, 32 plays at
+	 * half speed, 8 at double speed. Values below 1 are taken as 1.
+	 */
+	public void setDelayMul(int delayMul) {
+		this.delayMul = delayMul < 1 ? 1 : delayMul;
+	}
+
+	public int getDelayMul() {
+		return delayMul;
+	}
+
+	/**
+	 * Holds the current frame without ending playback; resume continues with the part of the
+	 * frame's delay that was left. Does nothing when not playing or already paused.
+	 */
+	public void pause() {
+		if (isPlaying && !paused) {
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			paused = false;
+			if (lastRunTime != 0L) {
+				lastRunTime += System.currentTimeMillis() - pauseStartTime;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	//单位：1/100像素/帧
 	public void setCentiVelocity(int vX,int vY){
 		this.vX = vX;
@@ -160,14 +206,18 @@
 		}
 		curSeries = series;
 		curFrame = frame;
-		if (isPlaying)
+		if (isPlaying) {
 			isPlaying = playing;
-	}
-
-	/**
-	 * Restarts at frame 0 only for a different series or when stopped; replaying the running
-	 * series just updates the loop count. Playback is switched on and true returned even when
-	 * showFrame rejected the series.
+			// A stopped sprite is not paused.
+			if (!playing)
+				paused = false;
+		}
+	}
+
+	/**
+	 * Restarts at frame 0 only for a different series or when stopped, giving frame 0 its full
+	 * delay; replaying the running series updates the loop count and resumes it if paused.
+	 * Playback is switched on and true returned even when showFrame rejected the series.
 	 */
 	public boolean play(int series,int timeMax) {
 		if (timeMax > 0) {
@@ -179,7 +229,10 @@
 		if (curSeries != series || isPlaying == false) {
 			curFrame = 0;
 			showFrame(series, 0);
-		}
+			// Restart the clock so frame 0 is shown for its full delay.
+			lastRunTime = 0L;
+		}
+		resume();
 		isPlaying = true;
 		return true;
 	}
@@ -198,28 +251,57 @@
 			x = centiX/100;
 			y = centiY/100;
 		}
-		if (isPlaying) {
+		if (isPlaying && !paused) {
 			// Falls back to series 0 if spInfo was replaced by one with fewer series.
 			if(curSeries >= spInfo.frames.size()){
 				curSeries = 0;
 			}
 			Vector frames = ((Vector) spInfo.frames.elementAt(curSeries));
-			// Advances at most one frame per call once the scaled delay has passed, e.g. delay 100
-			// with delayMul 16 needs more than 100 ms, with 32 more than 200 ms.
-			if (System.currentTimeMillis() - lastRunTime > (spInfo.delay * delayMul / 16)) {
-				curFrame++;
-				lastRunTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Scaled delay, e.g. delay 100 with delayMul 16 is 100 ms, with 32 it is 200 ms.
+			long frameDelay = (long) spInfo.delay * delayMul / 16;
+			if (lastRunTime == 0L) {
+				// First run after play: start the clock so the current frame gets its full delay.
+				lastRunTime = now;
+			} else if (frameDelay <= 0) {
+				// Nothing to catch up on without a delay; advance once per call as time passes.
+				if (now - lastRunTime > frameDelay) {
+					curFrame++;
+					lastRunTime = now;
+				}
+			} else {
+				// Advance every frame that fell due since the last one, keeping the remainder, so
+				// a call at 250 ms past lastRunTime with a 100 ms delay moves two frames and
+				// leaves lastRunTime 200 ms later. At most one pass is caught up per call.
+				int steps = 0;
+				int maxSteps = Math.max(frames.size(), 1);
+				while (isPlaying && now - lastRunTime > frameDelay) {
+					if (steps >= maxSteps) {
+						lastRunTime = now;
+						break;
+					}
+					lastRunTime += frameDelay;
+					curFrame++;
+					steps++;
+					wrapFrame(frames.size());
+				}
 			}
-			// On wrap playback returns to frame 0 and, unless looping endlessly, either counts a
-			// pass or stops.
-			if (curFrame >= frames.size()) {
-				curFrame = 0;
-				if (loopTime >= 0) {
-					if (loopTime < loopTimeMax) {
-						loopTime++;
-					}else {
-						isPlaying = false;
-					}
+			wrapFrame(frames.size());
+		}
+	}
+
+	/**
+	 * On wrap playback returns to frame 0 and, unless looping endlessly, either counts a pass or
+	 * stops.
+	 */
+	private void wrapFrame(int frameCount) {
+		if (curFrame >= frameCount) {
+			curFrame = 0;
+			if (loopTime >= 0) {
+				if (loopTime < loopTimeMax) {
+					loopTime++;
+				}else {
+					isPlaying = false;
 				}
 			}
 		}
